The pull-to-refresh arrow snaps when the pull crosses the threshold and comes back within the 150 ms flip. Each flip always starts at its far end: the reverse turn begins at -180 degrees and the forward turn at 0. So an arrow caught part-way jumps to the opposite extreme and then rotates back. The arrow should turn smoothly from wherever it is at that moment.

Separately, after refreshing the arrow is back to pointing down, but the panel still remembers it as pointing up. That record should match what is drawn.

The panel keeps two prebuilt rotations for the arrow. The forward one, mRotateAnimation, runs from 0 to -180 degrees about the image centre. The reverse one, mResetRotateAnimation, runs from -180 back to 0. Both last FLIP_DURATION_MS and use fillAfter, so the end angle stays after the turn stops. releaseToRefresh starts the forward turn when mFlipped is false, and pullToRefresh starts the reverse turn when mFlipped is true. The flag flips at the same moment, so repeated calls on the same side of the threshold do nothing.

The weakness is that the flag records the intended direction, not the angle actually drawn. Both animations have fixed end points. If the owner calls pullToRefresh while the forward turn is still running, the reverse turn does not start where the arrow is. It starts at -180, so the arrow jumps to pointing fully up and then turns down. The opposite interruption, releaseToRefresh during a reverse turn, makes the arrow snap to 0 before it turns up. A pull that hovers near the threshold hits this easily, because each half-turn lasts only 150 ms.

An example with the platform's default interpolator, which is accelerate-decelerate, makes the size of the jump concrete. Say the forward turn started 50 ms ago. The fraction is 50/150, which the interpolator maps to (cos(4π/3))/2 + 0.5 = 0.25, so the arrow is drawn at -45 degrees. Today pullToRefresh starts the reverse turn from -180: a visible jump of 135 degrees, then a full 150 ms turn back. At 100 ms the fraction 2/3 maps to 0.75 and the arrow stands at -135. That case jumps only 45 degrees, but the turn still takes the full duration for a short distance.

The fix is to build each turn when it is needed, starting at the angle the arrow has reached. Stretching or restarting the two prebuilt animations cannot do this, because RotateAnimation fixes its from and to degrees at construction. Building the turn on demand also means it must cover only the distance left. So its duration becomes the share of FLIP_DURATION_MS that matches the share of a half-turn remaining. In the first example the arrow goes from -45 to 0 in round(150 × 45 / 180) = 38 ms. In the second it goes from -135 to 0 in round(112.5) = 113 ms. An uninterrupted flip still covers 180 degrees in exactly 150 ms, so the normal case looks as it does now.

To know the current angle I keep the last turn I started, together with its from and to angles. If that turn has not drawn its first frame, hasStarted is false and the arrow still stands at the from angle. Once it has started, getStartTime holds the frame time it began. Comparing that with AnimationUtils.currentAnimationTimeMillis, which is the clock the animation framework uses, gives the elapsed fraction. I clamp the fraction to 0..1, so a finished turn reports its kept end angle. When no turn is recorded, because the animation was cleared or none has run, the arrow points down at 0.

The fraction only maps to an angle correctly if I apply the same curve the animation uses. I could read the value back through Animation.getTransformation, but that call advances the animation's own state and is meant for the drawing pass. Instead I hold a single AccelerateDecelerateInterpolator and give it to every turn I build. I use the same instance to evaluate the running turn's progress, so the two cannot drift apart. That is also the interpolator a RotateAnimation gets when none is set, so the arrow's motion keeps the curve it has today. The only differences are that interrupted turns no longer jump and take only the time their remaining distance needs.

Duration zero needs a guard. A turn from an angle to the same angle would have no length, and the elapsed-over-duration division would produce NaN or infinity. The mFlipped guard already stops a turn toward the side the arrow is heading to. Still, when the recorded turn has a non-positive duration, I treat it as already at its end angle rather than divide.

reset and refreshing already call clearAnimation. That drops the kept rotation, so the arrow is drawn pointing down again. Both methods must also forget the recorded turn; otherwise the next flip would compute its start from an animation that no longer applies. So both set the stored animation to null after clearing, which makes the current angle 0.

The second problem sits right beside the first. refreshing clears the animation but leaves mFlipped as releaseToRefresh left it, which is normally true, since refreshing follows a release past the threshold. The arrow is then drawn pointing down, hidden as INVISIBLE behind the spinner, while the flag says it points up. reset does put the flag back, but a pullToRefresh that comes after refreshing without a reset would start a reverse turn on an arrow that already points down. With the new code that turn would be a zero-length turn from 0 to 0, which is harmless but pointless. With the old code it jumped the arrow to -180 and turned it back. Setting mFlipped to false in refreshing makes the flag agree with what clearAnimation leaves on screen, and it matches what reset already does.

The two prebuilt animation fields and their setup in the constructor go away, since every turn is now built when it is needed. They are private, so nothing outside the class depends on them. The comments that described the fillAfter behaviour move to the new turn-building helper, where they still apply. The doc comment on mFlipped also changes, because the flag now means "turned, or turning, to point up". The comments in pullToRefresh and releaseToRefresh change to say that a turn still in progress counts toward its direction.

Callers do not need to change. The owning control creates the panel with a context and a typed array, and calls setHeight, getContentSize, reset, pullToRefresh, releaseToRefresh, refreshing and onPull. All keep their signatures and their labels. The only things a caller could notice are that interrupted flips are smoother and shorter, and that pullToRefresh right after refreshing no longer starts a turn.

The new code needs three imports from android.view.animation: AccelerateDecelerateInterpolator, AnimationUtils and Interpolator. These sit beside the existing Animation and RotateAnimation imports.

A test should pin down the interruption case with a controlled animation clock. Start releaseToRefresh, advance 50 ms past the first frame, then call pullToRefresh. The new turn on the arrow should run from about -45 to 0 with a duration of 38 ms, not from -180 over 150 ms. The mirror case, releaseToRefresh during a reverse turn, should start from the angle reached and end at -180. Another test should check that calling releaseToRefresh, then refreshing, then pullToRefresh leaves the arrow with no animation set. A last test should check that an uninterrupted flip still has a 150 ms duration.

@@ -15,7 +15,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,10 +49,21 @@
     private final CharSequence mPullLabel;
     private final CharSequence mReleaseLabel;
     private final CharSequence mRefreshingLabel;
-    private final Animation mRotateAnimation;
-    private final Animation mResetRotateAnimation;
-    /**
-     * True while the arrow has been turned to point up. It guards the two flip animations, so
+    /**
+     * Shared by every flip, and used both to run a turn and to work out how far a running turn
+     * has got, so the two always agree.
+     */
+    private final Interpolator mFlipInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The turn last started on the arrow, or null when the arrow rests pointing down with no
+     * rotation kept. With mFlipFromDegrees and mFlipToDegrees it tells where the arrow stands,
+     * even part-way through a turn.
+     */
+    private Animation mFlipAnimation;
+    private float mFlipFromDegrees;
+    private float mFlipToDegrees;
+    /**
+     * True while the arrow has been turned, or is turning, to point up. It guards the flips, so
      * repeated calls do not restart them.
      */
     private boolean mFlipped;
@@ -121,16 +135,6 @@
         mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
         mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
 
-        // Turns -180 degrees about the image centre. fillAfter keeps the end rotation once the
-        // animation stops, which is what leaves the arrow pointing up.
-        mRotateAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setDuration(FLIP_DURATION_MS);
-        mRotateAnimation.setFillAfter(true);
-        // The reverse half-turn, also kept after it ends, so the arrow points back down.
-        mResetRotateAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mResetRotateAnimation.setDuration(FLIP_DURATION_MS);
-        mResetRotateAnimation.setFillAfter(true);
-
         // Starts in the idle pull state, with the arrow shown and the spinner hidden.
         reset();
     }
@@ -155,32 +159,38 @@
         // Clearing the animation drops the kept rotation, so the arrow points down again without a
         // flip.
         mHeaderImage.clearAnimation();
+        mFlipAnimation = null;
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderProgress.setVisibility(View.GONE);
     }
 
     public void pullToRefresh() {
         mHeaderText.setText(mPullLabel);
-        // Only an arrow that points up gets the reverse flip; otherwise just the label changes.
+        // Only an arrow that points up, or is still turning up, gets the reverse flip; otherwise
+        // just the label changes.
         if (mFlipped) {
             mFlipped = false;
-            mHeaderImage.startAnimation(mResetRotateAnimation);
+            flipArrowTo(0f);
         }
     }
 
     public void releaseToRefresh() {
         mHeaderText.setText(mReleaseLabel);
-        // Flips only an arrow that still points down, so repeated calls while past the threshold
-        // do not restart the turn.
+        // Flips only an arrow that points down, or is still turning back down, so repeated calls
+        // while past the threshold do not restart the turn.
         if (!mFlipped) {
             mFlipped = true;
-            mHeaderImage.startAnimation(mRotateAnimation);
+            flipArrowTo(-180f);
         }
     }
 
     public void refreshing() {
         mHeaderText.setText(mRefreshingLabel);
+        // Clearing the animation drops the kept rotation, so the flag has to say down as well;
+        // otherwise a later pullToRefresh would turn an arrow that already points down.
+        mFlipped = false;
         mHeaderImage.clearAnimation();
+        mFlipAnimation = null;
         // INVISIBLE rather than GONE keeps the arrow's space, so the frame keeps its size while
         // the spinner shows.
         mHeaderImage.setVisibility(View.INVISIBLE);
@@ -195,4 +205,46 @@
         // Clamped to 0..1: for example, 0.4 gives 40% opacity and 1.7 stays fully opaque.
         mHeaderImage.setAlpha(Math.max(0f, Math.min(1f, scaleOfLayout)));
     }
+
+    /**
+     * Turns the arrow from wherever it stands now to the given angle, 0 pointing down and -180
+     * pointing up. A turn that interrupts another starts from the angle already reached instead
+     * of jumping to the far end first, and takes the share of FLIP_DURATION_MS that matches the
+     * share of a half-turn left to go.
+     */
+    private void flipArrowTo(final float toDegrees) {
+        final float fromDegrees = getArrowDegrees();
+        final RotateAnimation flip = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setDuration(Math.round(FLIP_DURATION_MS * Math.abs(toDegrees - fromDegrees) / 180f));
+        flip.setInterpolator(mFlipInterpolator);
+        // fillAfter keeps the end rotation once the turn stops, which is what leaves the arrow
+        // pointing up after a flip up.
+        flip.setFillAfter(true);
+        mFlipFromDegrees = fromDegrees;
+        mFlipToDegrees = toDegrees;
+        mFlipAnimation = flip;
+        mHeaderImage.startAnimation(flip);
+    }
+
+    /**
+     * The angle the arrow is drawn at right now: the kept end angle of a finished turn, the
+     * start angle of one that has not drawn its first frame, or the interpolated angle of one
+     * still running.
+     */
+    private float getArrowDegrees() {
+        if (mFlipAnimation == null) {
+            return 0f;
+        }
+        if (!mFlipAnimation.hasStarted()) {
+            return mFlipFromDegrees;
+        }
+        final long duration = mFlipAnimation.getDuration();
+        if (duration <= 0) {
+            return mFlipToDegrees;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - mFlipAnimation.getStartTime();
+        final float fraction = Math.max(0f, Math.min(1f, elapsed / (float) duration));
+        return mFlipFromDegrees + (mFlipToDegrees - mFlipFromDegrees) * mFlipInterpolator.getInterpolation(fraction);
+    }
 }
